Init params and every ad unit's params (interstitial, native, ad view, rewarded, app open) give a mediator adapter the very server extras Bundle the SDK holds. If an adapter writes into it, or into a Bundle, list or array nested inside, the SDK's own extras change too, and so does anything else built from them. Each params object should carry extras of its own, with the same keys and values, independent at every nested container level. As a consequence, changes the SDK makes to its Bundle after creating params no longer reach the adapter. Method signatures stay as they are.

Six builders here accept a serverExtras Bundle: createInitParams and the interstitial, native, ad view, rewarded and app open ones. Each puts the reference it receives directly into the constructor of its params class. A Bundle is mutable, so whatever the adapter does to that object it does to the caller's object as well. The header comment states the behaviour openly, saying each method passes its arguments straight into one constructor.

That matters because the receiver is adapter code, which the SDK does not fully control. Pulling a key out of the extras, or putting a default in before passing them on to an ad network, is an ordinary thing for an adapter to do. If the SDK builds params more than once from one Bundle, which is probably the case when an ad unit is reloaded, the second adapter instance starts from what the first one left behind.

Take extras holding app_id = "a1" and a nested Bundle under slots with width = 320. Under the present lines createInterstitialParams passes that object on. An adapter that calls getBundle("slots") on its extras and puts width = 0 changes the only nested Bundle there is, so the caller then reads 0. With a detached copy the adapter writes into its own slots Bundle, and the caller still reads 320.

The obvious small remedy is the Bundle copy constructor, called at each of the six places. It isn't enough. It copies the top-level map but keeps the same references as values, so in the example above removing app_id would be harmless while the write to width would still leak. Fixing only the outer level would leave a fault that is harder to spot than the present one.

The platform does offer deepCopy on Bundle, but only from API 26. I don't know from here what minimum level the SDK supports, and an ad SDK probably supports older devices, so I prefer not to depend on it. A short recursive copy built on calls that exist on every level does the same work for the containers that matter, and it needs no version branch.

I start from the copy constructor and then walk the keys of the copy, never those of the source. Any entry that is a container gets replaced by its own copy under the same key. I take the keys as a list first, because entries are being replaced during the walk. Working only on the copy also means that creating params has no way to alter the caller's extras.

The containers worth following are nested Bundles, ArrayLists, object arrays and the eight primitive array types. Lists and object arrays are followed element by element, since a list of Bundles is a natural shape for structured configuration. For object arrays copyOf keeps the runtime element type, so a String array remains a String array and a Parcelable array can still accept the copied Bundles that are stored back into it.

Putting a value back needs some care, because Bundle has no public untyped put. A nested Bundle goes through putBundle. Everything else that gets copied is an ArrayList or an array, and both are Serializable on the JVM, so putSerializable accepts them. In memory the Bundle simply stores the object, so getStringArrayList, getIntArray and the other typed getters still find the class they cast to.

As a second example, take extras with formats = ["a", "b"] stored through putStringArrayList. Today an adapter that clears that list leaves the SDK with an empty one. Afterwards the adapter gets a separate ArrayList with the same two strings, getStringArrayList returns it as before, and clearing it leaves the SDK's list at size 2.

Some values stay shared on purpose. Strings and boxed numbers are immutable, so copying them gains nothing. Arbitrary Parcelable or Serializable objects, including a map stored as Serializable, cannot be duplicated in general without a parcel round trip, and that would cost more and could fail on class loading. I say so in the comment on the value copy, so nobody reads the guarantee as wider than it is.

The copy belongs in this factory and not in the callers. The wrapper factories and the initializer service all obtain their params from here, so one rule in one place covers each of them, and a later ad format has an obvious helper to use. No signature changes, so those calls compile as they do now. Context, adUnitId, adViewSize and the loggers are still passed exactly as before.

One difference is visible to callers. Today a Bundle changed after the params are created still shows its changes to the adapter; afterwards the params hold the state at creation time. I regard that as the right meaning for a parameter object, but it still has to be checked that no caller fills its extras after calling the factory. The header comment also becomes false as worded, so it needs to describe the copied extras.

Tests should pin independence in both directions: mutate the Bundle held by the params and check the source, then mutate the source and check the params. Each of the six builders deserves the top-level case, since each has its own call that could be forgotten. Nested Bundles, a list of Bundles, a Parcelable array of Bundles, a String array and one primitive array can be covered through a single builder, together with a null entry and an empty Bundle.

Such tests need a working Bundle, because with stubbed Android classes keySet may well return null and the walk would fail. The AppLovin test only calls createLoadParams without arguments, and that path involves no extras, but any test that builds ad unit params with a mocked Bundle has to be checked. The runtime cost is a walk over the extras each time params are created, which should be negligible for server configuration of ordinary size.

@@ -1,8 +1,12 @@
 /*
  * Builds the parameter objects that the SDK hands to mediator adapters, returning each through its
  * public mediator interface while the concrete classes are created only here. Each method passes
- * its arguments straight into one constructor, with no checks or caching, so every call yields a
- * new object. Init and privacy params get a logger scoped by component alone. Interstitial,
+ * its arguments into one constructor, with no checks or caching, so every call yields a new
+ * object. Server extras are the one argument that is not handed over as given: init params and all
+ * ad unit params get their own copy of the Bundle, including the Bundles, lists and arrays nested
+ * in it, so that an adapter writing into its extras cannot change those held by the SDK.
+ *
+ * Init and privacy params get a logger scoped by component alone. Interstitial,
  * native, ad view, rewarded and app open params get one scoped by component and ad unit id. Load
  * and show params carry no logger.
  */
@@ -29,6 +33,8 @@
 import io.cloudx.sdk.mediator.CloudXNativeAdMediatorParams
 import io.cloudx.sdk.mediator.CloudXRewardedMediatorParams
 
+import java.io.Serializable
+
 object MediatorParamsFactory {
 
     /**
@@ -52,7 +58,7 @@
         // not passed on.
         return InitParams(
             context,
-            serverExtras,
+            detachedExtras(serverExtras),
             testMode,
             listener,
             CXLogger.forComponent(component)
@@ -82,7 +88,7 @@
         return InterstitialParams(
             context,
             adUnitId,
-            serverExtras,
+            detachedExtras(serverExtras),
             CXLogger.forAdUnit(component, adUnitId)
         )
     }
@@ -120,7 +126,7 @@
         return NativeParams(
             context,
             adUnitId,
-            serverExtras,
+            detachedExtras(serverExtras),
             CXLogger.forAdUnit(component, adUnitId)
         )
     }
@@ -149,7 +155,7 @@
             context,
             adUnitId,
             adViewSize,
-            serverExtras,
+            detachedExtras(serverExtras),
             CXLogger.forAdUnit(component, adUnitId)
         )
     }
@@ -163,7 +169,7 @@
         return RewardedParams(
             context,
             adUnitId,
-            serverExtras,
+            detachedExtras(serverExtras),
             CXLogger.forAdUnit(component, adUnitId)
         )
     }
@@ -179,9 +185,68 @@
         return AppOpenParams(
             context,
             adUnitId,
-            serverExtras,
-            CXLogger.forAdUnit(component, adUnitId)
-        )
+            detachedExtras(serverExtras),
+            CXLogger.forAdUnit(component, adUnitId)
+        )
+    }
+
+    /**
+     * Returns a Bundle with the same keys and values as extras that shares no nested Bundle, list
+     * or array with it.
+     *
+     * The Bundle copy constructor duplicates the top level only and keeps references to the nested
+     * containers, so each of those is replaced here by its own copy. Only the copy is walked and
+     * written to; extras keeps its entries as they are.
+     */
+    // The untyped get is deprecated, but the type of an entry is not known up front here.
+    @Suppress("DEPRECATION")
+    private fun detachedExtras(extras: Bundle): Bundle {
+        val detached = Bundle(extras)
+        // The keys are listed first because entries are replaced during the walk.
+        for (key in detached.keySet().toList()) {
+            val value = detached.get(key)
+            val copy = detachedValue(value)
+            when {
+                // Not a container: the copy constructor has already put it in place.
+                copy === value -> Unit
+                copy is Bundle -> detached.putBundle(key, copy)
+                // What remains is an ArrayList or an array, and both are Serializable. The Bundle
+                // stores the object itself, so typed getters such as getStringArrayList and
+                // getIntArray still find the class they expect.
+                else -> detached.putSerializable(key, copy as Serializable)
+            }
+        }
+        return detached
+    }
+
+    /**
+     * Copies value if it is a container that a Bundle commonly holds, following lists and object
+     * arrays element by element. Anything else is returned as the same instance, which includes
+     * arbitrary Parcelable and Serializable objects: those stay shared with the caller.
+     */
+    private fun detachedValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> detachedExtras(value)
+            is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { detachedValue(it) }
+            is Array<*> -> {
+                // copyOf keeps the runtime element type, so a String array stays a String array.
+                @Suppress("UNCHECKED_CAST")
+                val elements = value.copyOf() as Array<Any?>
+                for (index in elements.indices) {
+                    elements[index] = detachedValue(elements[index])
+                }
+                elements
+            }
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
     }
 
 }
